While a chat message is being sent, nothing in the list shows it. When a failed message is resent, it keeps its "(发送失败)" title for the whole time the request is running, so it looks as if it failed again before any answer arrives. When the send succeeds, the title is cleared in the model but the list is not told, so the failed marker can stay on screen until some later redraw. A message should show a visible "sending" state while its request is running, and the list should show the final state right away on both success and failure.

Today the invoker touches the message title in only two places. `onError` sets it to "(发送失败)" and calls `refreshList`, which notifies the adapter and selects the last row. `onSuccess` shows the reply and sets the title to null, but it never calls `refreshList`. `onStart` is empty and `getLoadingMsg` returns null, so no loading dialog appears either. From the moment the task starts until the server answers, the UI gives no sign that anything is happening to the message.

This matters most for resends. The adapter resends a failed message by building a new invoker on it and calling `start()`. That message still has the title "(发送失败)", and nothing changes it until the request ends. If the request succeeds, `onSuccess` clears the title, but without `notifyDataSetChanged` the row keeps its old text until something else makes the list redraw. So a resend that works can still look like a failure.

The fix follows the pattern the file already uses. `onError` changes the title and then refreshes the list. I want the same two steps in three places: at the start with a sending marker, on error with the failed marker, and on success with null. A small private helper, `markMessage(title)`, sets the title and calls `refreshList`, and the three callbacks call it. That keeps the "change title, then redraw" pairing in one place instead of copying it.

I am putting the two marker strings into private constants so that the sending and failed markers sit side by side. The failed marker keeps exactly the text "(发送失败)". Other code, probably the adapter, may compare the title against it to decide which rows can be resent, so its value must not change. The new sending marker is "(发送中)", in the same bracketed form. I use the lifecycle hook `onStart` for it rather than a loading message. A loading message would probably put up a blocking dialog for every chat line, and chat sends are meant to stay quiet, which is likely why `getLoadingMsg` returns null now. I leave that method as it is.

Here is a resend of a message with content "hi" and title "(发送失败)". Under the present lines, the row shows "(发送失败)" for the whole request. On success the model title becomes null but the row is not redrawn. On failure the title is set to "(发送失败)" again and the list refreshes and scrolls to the last row. Under the new lines, `onStart` sets the title to "(发送中)" and refreshes. On success the reply is shown, then the title becomes null and the list refreshes. On failure the title goes back to "(发送失败)" and the list refreshes before `super.onError` runs, so the order relative to the base handling stays as it is. `getFailMsg` still gives "发送消息(hi)失败".

There are some edge cases. `refreshList` already does nothing when the adapter or list view is null, so callers that pass null still work, and the new calls are just as safe. With an empty adapter it still passes -1 to `setSelection`. I am not changing that here, and for a resend the adapter holds at least the message itself. Each refresh selects the last row, so the list now scrolls to the bottom at the start and end of every send, not only on failure. For a new message that is usually the row being sent. For a resend of an older row it moves the view, which failure already did today. `markMessage` touches `message` without a null check, the same way `execute` already calls `message.getContent()`, so a null message was never supported.

I still have to check two assumptions. First, `BackgroundTask` probably calls `onStart` on the UI thread before `execute` runs in the background. If it did not, touching the adapter from `onStart` would be wrong. The empty `onStart` override and the UI work already done in `onSuccess` and `onError` suggest these hooks run on the UI thread. Second, if the adapter decides a row is resendable only by testing whether the title is non-null, a row marked "(发送中)" could offer resend while its request is still running. I expect it compares against the failed text, but this needs a look.

The header comment says that `onStart` is empty and that success only shows the reply and clears the title. Both become false, so I rewrite it to describe the sending marker and the refresh on success. The comment in `refreshList` stays true.

A test should run the invoker against a fake adapter and list view. After `onStart`, the title should be "(发送中)" and the adapter notified once. After a successful `execute`, the title should be null and the adapter notified again. After a `GameException`, the title should be "(发送失败)", with the refresh done before the base error handling. The fail message text should be unchanged for empty and non-empty content.

@@ -1,8 +1,9 @@
 /*
  * Sends a Mail's content and kind, with the sender's id, through requestHeroRecruit, and keeps the
- * reply for onSuccess. No loading message is given and onStart is empty. On failure the message
- * title becomes a failed marker and the list is refreshed before the base handling runs. On
- * success the reply is shown and the title cleared.
+ * reply for onSuccess. No loading message is given; instead onStart marks the message title as
+ * sending and refreshes the list so the pending state is visible. On failure the title becomes a
+ * failed marker and the list is refreshed before the base handling runs. On success the reply is
+ * shown, the title cleared and the list refreshed.
  */
 package com.branelia.kingdoms.BD.invoker;
 
@@ -17,6 +18,11 @@
 import com.branelia.kingdoms.BD.ui.adapter.BaseListAdapter;
 
 public class SendMessageInvoker extends BackgroundTask {
+
+    // Title shown on a message while its send request is in flight.
+    private static final String TITLE_SENDING = "(发送中)";
+    // Title shown on a message whose send request failed.
+    private static final String TITLE_FAILED = "(发送失败)";
 
     private Mail message;
     private RecordWrapper sender;
@@ -42,6 +48,12 @@
         }
     }
 
+    // Sets the message title (null clears it) and redraws the list so the new state shows at once.
+    private void markMessage(String title) {
+        message.setTitle(title);
+        refreshList();
+    }
+
     @Override
     protected void execute() throws GameException {
         reply = GameServerApi.getInstance().requestHeroRecruit(1,
@@ -50,15 +62,14 @@
 
     @Override
     protected void onError(GameException ge) {
-        message.setTitle("(发送失败)");
-        refreshList();
+        markMessage(TITLE_FAILED);
         super.onError(ge);
     }
 
     @Override
     protected void onSuccess() {
         activity.showResult(reply, true);
-        message.setTitle(null);
+        markMessage(null);
     }
 
     @Override
@@ -78,6 +89,7 @@
 
     @Override
     protected void onStart() {
+        markMessage(TITLE_SENDING);
     }
 
 }
